The four preference helpers in the shared settings class each repeat the same lookup of the private preferences file named after the package. They also repeat the same three-step editor sequence. If anyone ever changes which file or mode the app uses, every helper has to be edited the same way. Missing one would quietly split reads and writes across two files. The file should be chosen in exactly one place and the helpers kept short. Results must not change: the same file, the same keys, defaults of false and 1, and asynchronous saves.

Each of `saveInt`, `saveBoolean`, `loadBoolean` and `loadInt` starts with the same line. It calls `context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)` and stores the result in a local `prefs`. The two save helpers then take an editor, put one value and call `apply`. The two load helpers read one value with a fixed default. The header comment promises that all four helpers use one private file named after the package. That promise holds today only because four copies of the same expression happen to agree.

That is the weakness worth fixing. Nothing is broken, but the name and mode of the file are a decision spread over four places. The pairing matters in practice. The album screen saves `"dialog_count"` through `saveInt`, and the share screen reads it back through `loadInt`. The share screen also writes and reads `"isRated"` through the boolean pair. If one helper's lookup ever differed from the others, say a different mode or a different name, a save would go to one file and the matching load would read another. The load would then silently return its default.

I want one private static method that returns the preferences file, and every helper should go through it. It has to be private. Callers reach the preferences only through the four public helpers, so the set of public names stays exactly what it is now. All four signatures stay untouched, including their `final` parameters.

With the lookup gone from each body, the save helpers shrink further. `SharedPreferences.Editor.putInt` and `putBoolean` return the editor, so the code can take the editor, put the value and apply it in one chained statement. No named local is needed. This is the same sequence of calls in the same order: `edit`, then `put`, then `apply`. It is just written without the intermediate variables. I keep `apply` rather than switching to `commit`. The header comment relies on `apply` updating the in-memory copy at once and writing to disk in the background, and changing that would change timing for callers.

The code suggests another route: caching the `SharedPreferences` instance in a static field. I avoid it. It would hold on to whatever `Context` produced it first, which is a different decision from deduplication. The platform already caches the instance per file name, so calling `getSharedPreferences` each time costs little. A private method that simply returns the lookup keeps behaviour identical and removes the repetition. I also considered folding save and load into generic methods over value types. With only two types, that would add more ceremony than it removes.

The defaults must stay exactly as they are. `loadBoolean` returns `false` for a key that was never written. `loadInt` returns `1`, not `0`, and its comment warns callers to compare against 1. I keep both literals inside their own methods, next to those comments, so the comments stay true and sit beside the value they describe. The header comment remains accurate as written, so it needs no change.

Two examples show that results do not move. Suppose a fresh install where the share screen calls `loadInt(ShareActivity.this, "dialog_count")`. Today it finds no key in the package-named file and returns 1. After the change it fetches the same file through the new method and also returns 1. Now suppose the album screen has called `saveInt(..., "dialog_count", 1)` and the share screen later calls `saveBoolean(..., "isRated", false)` followed by `loadBoolean(..., "isRated")`. Today the write lands in the package-named file and the read returns false. After the change the chained editor writes the same key to the same file and the read again returns false. Because `apply` updates memory immediately, both versions see the saved value on a load straight afterwards.

Edge cases are few. A null `context` throws a `NullPointerException` in both versions, now from inside the helper rather than the caller's method body, which no caller can tell apart. The static fields for URLs, bitmaps and `adsEnabled` are outside this concern and stay as they are. They keep their current values and comments, including the note that `adsEnabled` is never persisted. Nothing else in the program has to change, since every existing call site keeps compiling against the same signatures.

A test should pin the public contract rather than the private method. It needs a round trip through `saveInt` and `loadInt` and one through `saveBoolean` and `loadBoolean` on the same key, run against a real or simulated context. It should check that an unknown key reads as 1 for ints and false for booleans. It should also read the package-named file directly and confirm the values land there, which guards the single-file promise the header comment makes.

@@ -31,12 +31,18 @@
 
     public static String blogUrl = "https://blog.example";
 
+    /**
+     * Returns the one private preferences file, named after the package name, that all the
+     * helpers below read and write.
+     */
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    }
+
     public static void saveInt(Context context, final String key, final int value)
     {
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -44,10 +50,7 @@
      */
     public static void saveBoolean(Context context, final String key, final boolean value)
     {
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -55,9 +58,8 @@
      */
     public static boolean loadBoolean(Context context, final String key)
     {
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         // A key that was never saved reads as false.
-        return prefs.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     /**
@@ -65,10 +67,9 @@
      */
     public static int loadInt(Context context, final String key)
     {
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         // A key that was never saved reads as 1, not 0, so a caller that checks for a missing
         // value must compare with 1.
-        return prefs.getInt(key, 1);
+        return getPrefs(context).getInt(key, 1);
     }
 
     /**
